The bookmark sheet adapter shares the caller's list, but offers no way to change that list itself. Today a screen that adds, renames or deletes a bookmark has to edit the list directly and then remember to send the right notification. Forgetting leaves stale rows, and a blanket refresh redraws every row with no animation. The adapter should let callers read, append, insert, replace, remove and wholesale swap labels, with each change shown as a row-precise update. Existing construction and click behaviour must stay the same.

The adapter stores the ArrayList handed to its constructor in the field items and never copies it. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so whatever the list holds at bind time is what shows. The header comment already spells out the consequence: later changes to the list only show after the caller notifies the adapter. Nothing in the class helps with that notification. It has no method that touches items and no call to any of the notifyItem family. The two screens that build the adapter pass their own bookmarkLabels list, so they are probably editing it directly and calling some notify method themselves.

That is awkward in two ways. First, every call site has to pair each list edit with the matching notification by hand. It is easy to forget, and forgetting leaves the sheet showing rows that no longer match the data. Second, the easy fallback is notifyDataSetChanged. It throws away every holder binding and disables item animations, so deleting one bookmark flashes the whole sheet instead of sliding a single row out.

The fix that fits this class is to give the adapter the editing operations itself. Each one changes the shared list and then fires the exact notification for the rows it touched. That is getItem for reading a label, addItem and insertItem that report notifyItemInserted, updateItem that reports notifyItemChanged, removeItem that reports notifyItemRemoved and returns the removed label, and replaceItems for swapping the whole content.

I keep the shared-list design rather than switching to a private copy. The constructor signature stays as it is, and callers that still mutate bookmarkLabels directly and notify by hand keep working exactly as today. A private copy would silently break them, because their edits would no longer reach the adapter at all. The header comment has to change to say that direct edits still need a manual notification, while the new methods send their own.

replaceItems needs the most care. A naive clear followed by addAll empties the list when the caller passes the adapter's own list object. That is quite possible here, since the screens hold that very list. So I snapshot the argument into a new ArrayList before clearing. For the notification, clearing everything and reinserting everything would animate the whole sheet. Instead I compute the overlap common = Math.min(oldSize, newSize) and report it with notifyItemRangeChanged. The surplus becomes notifyItemRangeInserted starting at oldSize, or the shortfall becomes notifyItemRangeRemoved starting at newSize. I skip the changed-range call when common is 0, so that no empty range is dispatched. I accept Collection<? extends String> so a List or any other collection works, which needs a java.util.Collection import. ArrayList is already imported.

Here is an example. Suppose the list holds "p1", "p2", "p3". Today, removing the second bookmark means the caller writes bookmarkLabels.remove(1) and then has to pick a notification on its own. With the new method, removeItem(1) returns "p2", the list becomes "p1", "p3", and notifyItemRemoved(1) slides out just that row. Now take the same three-item list and call replaceItems with a one-element collection holding "a". oldSize is 3 and newSize is 1, so common is 1. Row 0 is reported changed, and two rows are reported removed starting at position 1. Going the other way, from one item to three, reports row 0 changed and two rows inserted at 1.

Index errors are left to ArrayList. An out-of-range position in insertItem, updateItem, removeItem or getItem throws IndexOutOfBoundsException before any notification is sent, so the RecyclerView never receives a notification for a change that did not happen. This ordering matters, and it is why every method mutates first and notifies second. The methods must run on the main thread like any adapter notification, which matches how the sheets are driven from their activities. The click path is untouched. ItemViewHolder still reads getAdapterPosition and hands it, NO_POSITION included, to the listener reached through getListener. Because removeItem reports a precise removal, the adapter positions of the remaining rows stay correct for later taps.

A test should pin down several things. Each editing method other than replaceItems should leave items in the expected order and fire exactly one matching notification, with the right position or range; a registered AdapterDataObserver can record these. replaceItems should give the three-to-one and one-to-three splits described above. Passing the adapter's own list to replaceItems should leave its contents unchanged, not empty. An out-of-range removeItem should throw with no notification recorded. The two existing call sites need no change, since the constructor, the listener interface and getListener keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one inflated row per string, and passes each row tap
  * to a listener along with the tapped view and its position. The adapter keeps the caller's list
- * object rather than its own copy, so later changes to that list only show after the caller
- * notifies the adapter.
+ * object rather than its own copy, so changes made directly to that list only show after the
+ * caller notifies the adapter. The editing methods below change that same list and send the
+ * matching row-level notification themselves.
  */
 package com.lormevel.chapters2;
 
@@ -18,6 +19,7 @@
 import com.lormevel.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ItemViewHolder> {
 
@@ -38,10 +40,50 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the label shown at the given position.
+     */
+    public String getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Appends a label to the shared list and animates only the new row in.
+     */
+    public void addItem(String label) {
+        this.items.add(label);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Inserts a label at the given position of the shared list.
+     */
+    public void insertItem(int position, String label) {
+        this.items.add(position, label);
+        notifyItemInserted(position);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         TextView mainText = holder.getMainText();
         mainText.setText(this.items.get(position));
+    }
+
+    /**
+     * Replaces the label at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, String label) {
+        this.items.set(position, label);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the label at the given position, animates its row out and returns the removed label.
+     */
+    public String removeItem(int position) {
+        String removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -49,6 +91,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bottom_sheet_recycler, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Swaps the whole content of the shared list, reporting overlapping rows as changed and the
+     * rest as inserted or removed. Passing the adapter's own list leaves it unchanged.
+     */
+    public void replaceItems(Collection<? extends String> labels) {
+        ArrayList<String> snapshot = new ArrayList<>(labels);
+        int oldSize = this.items.size();
+        this.items.clear();
+        this.items.addAll(snapshot);
+        int newSize = this.items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
